The heartbeat of the socket service is tested only in the case where the last message is long past, so a beat is always due. Nothing checks the other half of the rule: when a message has just gone out, the 30-second task should stay quiet. A service that beats on every run, whatever was sent before, would pass today and load the server with needless traffic. Please cover the recent-message case, and make sure the silence really comes from the recent message. The present check on answered heartbeats must stay as strict as it is.

The heartbeat test creates the service, binds it for user 1001 and waits until the login line has arrived. It then reaches into private fields, sets lastSendTime to zero and runs the task by hand, twice. The comment beside the assignment says why: zero makes the last send look older than any interval, so the task sends a beat. At the end the received lines must be exactly one LOGIN followed by two HEARTBEAT lines.

That covers the rule from one side only. The field lastSendTime exists so that the task can decide whether a beat is due, yet the test never gives it a value for which the answer is no. Suppose the service lost its age comparison and sent a beat on every run. With zero in the field the server would still receive LOGIN, HEARTBEAT, HEARTBEAT, and the test would pass. The interval could vanish without anything here turning red.

The missing input is a last send at the present moment. With System.currentTimeMillis() in the field, the task should find the message only milliseconds old, far below 30 seconds, and send nothing. The server's list should then hold LOGIN alone. A service that ignores the field would leave LOGIN, HEARTBEAT there, and a comparison of the whole list fails on that. Comparing the list is stricter than counting heartbeats, because an unexpected second login would show up too.

Proving that something does not arrive needs a pause, since polling for an absence would succeed at once. I wait 300 milliseconds and idle the main looper before looking at the list. That gives a wrongly sent beat time to cross a local connection, and any work posted to the looper a chance to run. The pause cannot make a correct service fail; at worst, on a very slow machine, a wrong beat comes too late for that first comparison.

Silence alone is weak evidence, though. The task could be quiet because the connection is broken or because the reflection reaches something that no longer matters. So the same test goes on with the same service: it sets the last send to zero, runs the task again and waits for one heartbeat. The list must then be LOGIN, HEARTBEAT. The only thing the test changes between the two runs is the age of the last message, which ties the earlier silence to it. It can also catch a late stray beat, because the list would be too long if both beats had reached the server before the final comparison.

I considered putting the quiet run inside the existing loop, ahead of each beat. That would save a second service, but it would mix two statements in one test: that answered beats keep the connection, and that a recent message holds a beat back. A failure would then be harder to read, though the loop's own comment about exactly n heartbeats after round n would still hold. A separate case with its own name says plainly which half of the rule broke.

Two tests then need the same preparation, and copying the controller, the bind call and the setAccessible lines would bury the few lines that differ. I move creation, binding and the wait for LOGIN into one helper, and the opening of a private field into another. A third sets lastSendTime and runs the task, taking the time as an argument. The existing test then passes zero and the new one passes both values. The intent stays in each test, because each also hands it to onUnbind at the end.

For the existing case the sequence stays the same: create, onBind, wait for the login, then zero and run in each of the two rounds. The fields are now looked up on every run instead of once before the loop, which costs nothing that matters here. Its closing comparison with LOGIN, HEARTBEAT, HEARTBEAT stands untouched, so no check gets weaker. The serverAlive field is still opened before the loop for the test's later use.

One assumption needs checking against the service: that it measures the age of the last message with System.currentTimeMillis(). The name lastSendTime and the use of zero as a very old value make that probable, because zero would not look reliably old on a clock that starts at boot. If the service used another clock, the value for the recent run would have to come from that clock as well.

Two comments also go stale. The opening comment says that the third test creates the service itself, which is no longer the full count, and the description of HEARTBEAT speaks of a single heartbeat test counting its occurrences. Both should speak of two tests. No production code is involved, no new import is needed, and the exact login and heartbeat texts that the server must receive remain as they are.

@@ -3,8 +3,9 @@
  * login requests. setUp points backend.url and socket.address at the two servers, lets Robolectric
  * create bound services for real and clears the user; tearDown undoes each property and stops both
  * servers. Two tests log in through the SMS-code login screen and watch what the socket server
- * receives. The third creates SocketService itself and drives its heartbeat task through
- * reflection on private fields.
+ * receives. The other two create SocketService themselves and drive its heartbeat task through
+ * reflection on private fields: one sees the beats answered, one sees a recent message hold the
+ * beat back.
  */
 package com.seldelin.shequ.socket.util;
 
@@ -60,7 +61,7 @@
      */
     private static final String LOGIN = "login {\"user_id\":\"1001\"}";
     /**
-     * Every heartbeat must arrive as this exact line; the heartbeat test counts its occurrences.
+     * Every heartbeat must arrive as this exact line; the heartbeat tests count its occurrences.
      */
     private static final String HEARTBEAT = "heartbeat {\"content\":\"it's a heart\"}";
 
@@ -111,6 +112,29 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens a private field of SocketService. */
+    private static Field serviceField(String name) throws NoSuchFieldException {
+        Field field = SocketService.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Runs the 30-second task now, as if the last message had gone out at the given time. */
+    private static void runHeartbeatTask(SocketService service, long lastSent) throws ReflectiveOperationException {
+        serviceField("lastSendTime").setLong(service, lastSent);
+        ((Runnable) serviceField("heartbeatTask").get(service)).run();
+    }
+
+    /** Creates the service, binds it and returns it once its login has reached the server. */
+    private SocketService bindService(Intent bind) throws InterruptedException {
+        ServiceController<SocketService> controller = Robolectric.buildService(SocketService.class, bind).create();
+        SocketService service = controller.get();
+        // onBind is called by hand after create to start the connection.
+        service.onBind(bind);
+        waitFor(() -> socket.received().contains(LOGIN));
+        return service;
     }
 
     /** Logs in with an SMS code on the login screen, opened as the app opens it. */
@@ -166,26 +190,15 @@
 
     @Test
     public void anAnsweredHeartbeatKeepsTheConnection() throws Exception {
-        // The id extra carries user 1001, the same id as in LOGIN; onBind is called by hand after
-        // create to start the connection.
+        // The id extra carries user 1001, the same id as in LOGIN.
         Intent bind = new Intent(app, SocketService.class).putExtra("id", 1001);
-        ServiceController<SocketService> controller = Robolectric.buildService(SocketService.class, bind).create();
-        SocketService service = controller.get();
-        service.onBind(bind);
-        waitFor(() -> socket.received().contains(LOGIN));
-
-        // The 30-second task, run now as if the last message were older than 30 seconds
-        Field task = SocketService.class.getDeclaredField("heartbeatTask");
-        Field lastSendTime = SocketService.class.getDeclaredField("lastSendTime");
-        Field serverAlive = SocketService.class.getDeclaredField("serverAlive");
-        task.setAccessible(true);
-        lastSendTime.setAccessible(true);
-        serverAlive.setAccessible(true);
+        SocketService service = bindService(bind);
+
+        Field serverAlive = serviceField("serverAlive");
         for (int beat = 1; beat <= 2; beat++) {
-            // Zeroing lastSendTime makes the last send look older than any interval, so running
-            // the task sends a beat.
-            lastSendTime.setLong(service, 0);
-            ((Runnable) task.get(service)).run();
+            // Zero makes the last send look older than any interval, so running the task sends a
+            // beat.
+            runHeartbeatTask(service, 0);
             // Copied into an effectively final local for the lambda; after round n exactly n
             // heartbeats must have arrived.
             int beats = beat;
@@ -197,4 +210,23 @@
         assertEquals(Arrays.asList(LOGIN, HEARTBEAT, HEARTBEAT), socket.received());
         service.onUnbind(bind);
     }
+
+    @Test
+    public void aRecentMessageHoldsTheHeartbeatBack() throws Exception {
+        Intent bind = new Intent(app, SocketService.class).putExtra("id", 1001);
+        SocketService service = bindService(bind);
+
+        // The last message went out just now, so no beat is due
+        runHeartbeatTask(service, System.currentTimeMillis());
+        // A fixed pause and idle give a wrong beat time to arrive.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(LOGIN), socket.received());
+
+        // With an old last message the same task does beat, so the recent one kept it quiet
+        runHeartbeatTask(service, 0);
+        waitFor(() -> socket.received().contains(HEARTBEAT));
+        assertEquals(Arrays.asList(LOGIN, HEARTBEAT), socket.received());
+        service.onUnbind(bind);
+    }
 }
